The kitchen basket adapter's bind method is hard to read and easy to break. It fetches the same list item again on almost every line. The status words "TAMAMLANDI", "HAZIR" and "HAZIRLANIYOR" are typed out in several places. The HAZIR button's click wiring is written twice, in two of the three status branches. Any future change to a status word or to what a click reports has to be made in more than one spot and kept in step by hand.

Please tidy this up without changing what staff see or what the click listener receives.

Right now onBindViewHolder calls mSepet.get(i) about ten times to reach one item. It sets the status, name, quantity and unit texts, then the note. The note goes through an if/else that writes a single space when sp_aciklama is null. Then a three-way branch on sp_siparisdurum chooses the button layout. TAMAMLANDI hides both buttons with GONE. HAZIR shows btnSepetHazir and makes btnSepetHazirla INVISIBLE. Anything else shows both.

In the HAZIR branch and the final else branch, btnSepetHazir gets the same lambda. That lambda calls onDurumClickListener.onDurumClick(mSepet.get(i), "HAZIR", i). The literal "HAZIR" appears once as a comparison target and twice as an argument. "HAZIRLANIYOR" appears once as an argument and again in the interface's doc comment.

The weakness is duplication, not a bug. The HAZIR button is wired identically in two branches. A future change to the status wording, or to how a click is reported, has to be made in several places. The comparisons and the listener arguments also share the same words by coincidence rather than by a single definition. If one side is edited and the other forgotten, a row could offer a button whose reported durum no longer matches the status the adapter checks for.

I want the status words defined once as constants on the adapter. I'll make them public static final Strings. The interface doc already promises listeners that durum is only ever one of two values, so a listener comparing the value it receives can then use the same constants. That adds members but removes or renames nothing, so existing implementers of OnDurumClickListener are unaffected. The doc comment on the interface then points at the constants while still spelling out the literal values.

Inside onBindViewHolder, I'll read the item once into a local Sepet and use it for all the text fields. The note's if/else becomes a single conditional expression. It still passes " " for a null note and String.valueOf(sp_aciklama) otherwise. The comment about writing a space so a recycled card never keeps an old note stays beside it, because it is still true.

The comment that says the status text is compared below, ignoring case, has to change. The comparison now lives in a separate method, so the comment will name that method instead.

The button logic moves into a private method that takes the holder, the status string and the bound position. I'll restructure it so the TAMAMLANDI case hides both buttons and returns early. After that, btnSepetHazir is made visible and wired once, since both remaining cases need it. Only btnSepetHazirla then depends on whether the status is HAZIR: INVISIBLE for HAZIR, visible and wired for anything else.

The two explanatory comments travel with the code they describe. One explains why GONE stops a stale listener from firing. The other explains why INVISIBLE keeps the HAZIR button in place. The order of setVisibility and setOnClickListener calls shifts slightly within the other-status case. Both calls finish before the bind returns, so nothing observable changes.

The click lambdas call a small private helper that looks the item up and calls the listener. The obvious alternative is to capture the local Sepet in the lambda. That would be shorter, but it changes behaviour. Today the lambda reads mSepet.get(i) when the click happens, not when the row is bound. If addAll has swapped in a new list and the row has not yet been rebound, the current code reports the new list's item at that position. Capturing the bound object would report the old one.

So the helper keeps the click-time lookup exactly as it is. It passes the same bound position i as the third argument, as the interface comment promises. For the same reason I'm not switching to getBindingAdapterPosition. That would change which position listeners receive, and this task is about structure only.

Some concrete cases show that nothing changes.

Take a row whose sp_siparisdurum is "hazir" at position 3. Today the first equalsIgnoreCase against "TAMAMLANDI" is false and the second, against "HAZIR", is true. btnSepetHazir becomes VISIBLE with a click that calls onDurumClick(mSepet.get(3), "HAZIR", 3), and btnSepetHazirla becomes INVISIBLE. Under the new code, the early-return check against DURUM_TAMAMLANDI fails. btnSepetHazir is made VISIBLE and wired to durumBildir(3, DURUM_HAZIR), which makes the same call with the same arguments. The DURUM_HAZIR check then passes and btnSepetHazirla becomes INVISIBLE.

Take a row with status "SIPARIS" at position 0. Today both buttons become visible, with clicks reporting ("HAZIR", 0) and ("HAZIRLANIYOR", 0). The new code gives exactly the same.

A "Tamamlandi" row hides both buttons in both versions. The holder's text views get the same strings in every case.

There are some edge cases. A null sp_siparisdurum already throws a NullPointerException, at setText's neighbour equalsIgnoreCase. It will still throw, now inside the new method, and I'm deliberately not adding a guard here. The TAMAMLANDI path still sets no listeners. It relies on GONE, just as before.

The i parameter is only read, so capturing it in the lambdas stays legal, as it is today. Nothing outside the adapter calls onBindViewHolder directly. The constructor, addAll, getItemCount, the holder's fields and the interface signature keep their exact shape, so callers and listener implementations compile as they do now.

A test should pin the current behaviour for each of the three status families, including lowercase spellings. It should check the visibility of both buttons for each. It should confirm that clicking each visible button delivers the bound position and the exact strings "HAZIR" or "HAZIRLANIYOR". A case where addAll replaces the list before a click would guard the click-time lookup. It should show that the reported Sepet comes from the current list at the bound position. A bound row with a null note should show a single space.

@@ -31,6 +31,14 @@
     private OnDurumClickListener onDurumClickListener;
 
     /**
+     * Status values matched against each line's sp_siparisdurum (ignoring case) and, for HAZIR and
+     * HAZIRLANIYOR, handed to the listener as durum.
+     */
+    public static final String DURUM_TAMAMLANDI = "TAMAMLANDI";
+    public static final String DURUM_HAZIR = "HAZIR";
+    public static final String DURUM_HAZIRLANIYOR = "HAZIRLANIYOR";
+
+    /**
      * The list is kept by reference, not copied, so the caller and the adapter share it.
      */
     public MutfakSepetAdapter(Context mContext, List<Sepet> _mSepet, OnDurumClickListener listener) {
@@ -61,41 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
 
-        // Status text is compared below ignoring case, so "hazir" and "HAZIR" pick the same
-        // buttons.
-        cardViewHolder.sepetUrunDurum.setText(mSepet.get(i).sp_siparisdurum);
+        Sepet sepet = mSepet.get(i);
 
-        cardViewHolder.sepetUrunAd.setText(mSepet.get(i).sp_uradi);
-        cardViewHolder.sepetUrunAdet.setText(String.valueOf(mSepet.get(i).sp_adet));
-        cardViewHolder.sepetUrunBirim.setText(String.valueOf(mSepet.get(i).sp_birim));
+        // Status text is compared ignoring case in durumButonlariniAyarla, so "hazir" and "HAZIR"
+        // pick the same buttons.
+        cardViewHolder.sepetUrunDurum.setText(sepet.sp_siparisdurum);
+
+        cardViewHolder.sepetUrunAd.setText(sepet.sp_uradi);
+        cardViewHolder.sepetUrunAdet.setText(String.valueOf(sepet.sp_adet));
+        cardViewHolder.sepetUrunBirim.setText(String.valueOf(sepet.sp_birim));
 
         // A single space is written instead of skipping, so a recycled card never keeps the
         // previous row's note.
-        if (mSepet.get(i).sp_aciklama == null) {
-            cardViewHolder.sepetUrunAciklama.setText(" ");
-        } else {
-            cardViewHolder.sepetUrunAciklama.setText(String.valueOf(mSepet.get(i).sp_aciklama));
-        }
+        cardViewHolder.sepetUrunAciklama.setText(sepet.sp_aciklama == null ? " " : String.valueOf(sepet.sp_aciklama));
 
-        // Three cases: TAMAMLANDI hides both buttons; HAZIR shows only the HAZIR button; any other
-        // status shows both.
-        if (mSepet.get(i).sp_siparisdurum.equalsIgnoreCase("TAMAMLANDI")) {
-            // GONE removes the buttons from layout, so a listener left from an earlier bind of
-            // this holder cannot receive clicks.
-            cardViewHolder.btnSepetHazir.setVisibility(View.GONE);
-            cardViewHolder.btnSepetHazirla.setVisibility(View.GONE);
-        } else if (mSepet.get(i).sp_siparisdurum.equalsIgnoreCase("HAZIR")) {
-            cardViewHolder.btnSepetHazir.setVisibility(View.VISIBLE);
-            cardViewHolder.btnSepetHazir.setOnClickListener(v -> onDurumClickListener.onDurumClick(mSepet.get(i), "HAZIR", i));
-            // INVISIBLE, unlike GONE, keeps the button's space, so the HAZIR button stays in the
-            // same place as on rows showing both.
-            cardViewHolder.btnSepetHazirla.setVisibility(View.INVISIBLE);
-        } else {
-            cardViewHolder.btnSepetHazir.setVisibility(View.VISIBLE);
-            cardViewHolder.btnSepetHazirla.setVisibility(View.VISIBLE);
-            cardViewHolder.btnSepetHazir.setOnClickListener(v -> onDurumClickListener.onDurumClick(mSepet.get(i), "HAZIR", i));
-            cardViewHolder.btnSepetHazirla.setOnClickListener(v -> onDurumClickListener.onDurumClick(mSepet.get(i), "HAZIRLANIYOR", i));
-        }
+        durumButonlariniAyarla(cardViewHolder, sepet.sp_siparisdurum, i);
 
 
     }
@@ -103,6 +91,40 @@
     @Override
     public int getItemCount() {
         return mSepet.size();
+    }
+
+    /**
+     * Three cases: TAMAMLANDI hides both buttons; HAZIR shows only the HAZIR button; any other
+     * status shows both.
+     */
+    private void durumButonlariniAyarla(CardViewHolder cardViewHolder, String durum, int i) {
+        if (durum.equalsIgnoreCase(DURUM_TAMAMLANDI)) {
+            // GONE removes the buttons from layout, so a listener left from an earlier bind of
+            // this holder cannot receive clicks.
+            cardViewHolder.btnSepetHazir.setVisibility(View.GONE);
+            cardViewHolder.btnSepetHazirla.setVisibility(View.GONE);
+            return;
+        }
+
+        cardViewHolder.btnSepetHazir.setVisibility(View.VISIBLE);
+        cardViewHolder.btnSepetHazir.setOnClickListener(v -> durumBildir(i, DURUM_HAZIR));
+
+        if (durum.equalsIgnoreCase(DURUM_HAZIR)) {
+            // INVISIBLE, unlike GONE, keeps the button's space, so the HAZIR button stays in the
+            // same place as on rows showing both.
+            cardViewHolder.btnSepetHazirla.setVisibility(View.INVISIBLE);
+        } else {
+            cardViewHolder.btnSepetHazirla.setVisibility(View.VISIBLE);
+            cardViewHolder.btnSepetHazirla.setOnClickListener(v -> durumBildir(i, DURUM_HAZIRLANIYOR));
+        }
+    }
+
+    /**
+     * Looks the item up when the click happens, so it reads whatever list the adapter holds at
+     * that moment, and reports the position the row had when it was bound.
+     */
+    private void durumBildir(int position, String durum) {
+        onDurumClickListener.onDurumClick(mSepet.get(position), durum, position);
     }
 
     /**
@@ -130,8 +152,8 @@
     }
 
     /**
-     * This adapter only ever passes "HAZIR" or "HAZIRLANIYOR" as durum, plus the position the row
-     * had when it was bound.
+     * This adapter only ever passes DURUM_HAZIR ("HAZIR") or DURUM_HAZIRLANIYOR ("HAZIRLANIYOR")
+     * as durum, plus the position the row had when it was bound.
      */
     public interface OnDurumClickListener {
         void onDurumClick(Sepet sepet, String durum,int position);
